The report viewer opens with the same window title whatever filters were chosen, so a user comparing several runs cannot tell from the window which month, indicator, company or service type is on display. The title should keep the report name and then state the filters in force, in the wording the screen already uses: month, indicator, company, service type, and the tariff-only option when it is ticked. Filters that are empty or do not restrict anything should not appear. The report's own name and the parameters it receives must stay as they are.

The click on the run button ends in a call to openWindow whose title argument is the plain label for relatorioAcompanhamentoEquivalentesController.window.title. Nothing the user selected reaches that argument. Two runs that differ in month and service type therefore open windows with identical titles, and the only way to tell them apart is whatever the report body happens to print.

The service type is the weakest spot. The current lines put only TIPOSERVICIO_ID into the map, as an integer parsed from the radio value, and the radio's label is not used there at all. The report may look the name up from the id, but that would have to be checked in the report class. On this screen, the label is the one readable form of that choice, and it is right at hand when the window is opened.

I want the title to be the existing label followed by the filters, joined with a short separator. The order follows the one a reader would expect: month, indicator, company, service type, then the tariff-only option. The report name stays first so that the window remains recognisable, and the filters read as a qualification of it.

An obvious shortcut would be to enrich NOME_RELATORIO, since it is built from the same label. I decide against it, because that entry goes into the report parameters and is probably printed in the header of the output. Changing it would alter the document itself, and the need here is limited to the window. So NOME_RELATORIO keeps receiving the bare label, and only the argument to openWindow changes. Both places now read the label key from one constant, which keeps the two uses of the same text tied together.

For the texts themselves I prefer what already exists over new wording. The indicator name travels in the map as INDICADOR_NOME and the company name as EMPRESA, so the title can take both from the very map handed to the report. That guarantees the title names the same indicator and company the report was given. The month and service type have no readable text in the map, so those come from the controls.

The month deserves a little thought. DATA_MES holds a date, and formatting it here would mean choosing a pattern and a time zone, either of which could disagree with what the field shows. Asking datMes for its text avoids both questions: the title repeats the date as the box displays it. If the page configures the box with a full date format, the title shows a full date, which is still exactly what the user entered. An empty box gives an empty text, and that must be skipped.

The service filter already has a rule about what counts as no filter: a missing selection or a radio valued "-1" leaves TIPOSERVICIO_ID out. The title must follow the same rule, otherwise it could announce a service restriction that the query does not apply. Writing the condition a second time invites drift, so I move it into one small method that returns the selected radio, or null when nothing is restricted. The parameter map and the title both ask that method, and the map gets the same integer as before under the same conditions.

The method that runs the report is also doing two jobs, collecting the filters and then building and showing the result. With a title to compose as well, it becomes hard to follow, so I separate the collection of parameters from the execution. The filter code stays in its present order and simply returns the map. The execution part then reads as a sequence: parameters, title, report, window. I compose the title before taking a connection from dataSourceRead, so that reading the controls never happens while a fresh connection is already open.

Take a month box showing 03/2024, an indicator labelled Passageiros, no company, and a service radio labelled Executivo with value "2". Under the present lines the window title is just the report label, and TIPOSERVICIO_ID is 2. Under the new lines the title is the report label followed by " - 03/2024 - Passageiros - Executivo", and TIPOSERVICIO_ID is still 2. The report receives nothing different.

Now take the same screen with the service radio valued "-1" and a company named Central selected. Today the title is again the bare label and TIPOSERVICIO_ID is absent. Afterwards the title ends in " - 03/2024 - Passageiros - Central" and TIPOSERVICIO_ID remains absent. The label of the "-1" radio is deliberately left out, since it stands for no restriction, just as an unselected company adds nothing.

Blank pieces are handled in one place. A helper appends a text only when it has visible characters, and writes the separator only when something already precedes it. An empty month, a company without a name or a radio without a label therefore never leaves a dangling separator. The same helper receives the report label, so a missing label does not break the composition either. The tariff-only option uses the checkbox's own label when it is ticked. If the page puts that wording in a separate component instead of on the checkbox, the title would omit it, so the page is worth checking for that.

Two effects outside this class need a look. The title can become noticeably longer, particularly with a long company name, and the viewer window should still show the report name, which is why it comes first. I also assume openWindow treats its second argument purely as display text; that is probably so, but it should be confirmed that nothing identifies the window by that string.

A test should pin down the title for a full set of filters, including the order of the parts, and for a set with no company, no service and an unticked tariff option, where only the label, month and indicator appear. It should cover both the "-1" radio and no service selection, asserting in each case that the title and the map agree. One more check belongs on NOME_RELATORIO, which must still equal the plain label while the window title carries the filters.

@@ -3,7 +3,8 @@
  * lsEmpresa before the widgets are wired. The run button builds a parameter map from the month
  * date, the indicator radios, the tariff checkbox, an optional company and an optional service
  * type. It then creates a RelatorioAcompanhamentoEquivalentes over a new connection from
- * dataSourceRead and hands it to /component/reportView.zul under the key "relatorio".
+ * dataSourceRead and hands it to /component/reportView.zul under the key "relatorio". The title
+ * of the viewer window is the report name followed by the filters in force.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -29,12 +30,18 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
 
 @Controller("relatorioAcompanhamentoEquivalentesController")
 @Scope("prototype")
 public class RelatorioAcompanhamentoEquivalentesController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+
+	private static final String CHAVE_TITULO = "relatorioAcompanhamentoEquivalentesController.window.title";
+	private static final String SEPARADOR_TITULO = " - ";
+	// Value of the service radio that stands for no restriction by service type.
+	private static final String SERVICO_TODOS = "-1";
 
 	@Autowired
 	private DataSource dataSourceRead;
@@ -57,11 +64,15 @@
 		executarRelatorio();
 	}
 
-	private void executarRelatorio() throws Exception{
+	/**
+	 * Collects the filters of the screen into the parameter map handed to the report.
+	 */
+	private Map<String, Object> montarParametros() {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 
 		parametros.put("DATA_MES", datMes.getValue());
-		parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioAcompanhamentoEquivalentesController.window.title"));
+		// Always the plain report name; the filters are only added to the window title.
+		parametros.put("NOME_RELATORIO", Labels.getLabel(CHAVE_TITULO));
 		// The chosen indicator radio's value must be an integer string, since it is parsed here;
 		// its label travels alongside as INDICADOR_NOME.
 		parametros.put("INDICADOR", Integer.parseInt(rdGroupIndicador.getSelectedItem().getValue()));
@@ -79,9 +90,18 @@
 
 		// A service radio valued "-1", or no service selection at all, leaves TIPOSERVICIO_ID out
 		// of the map entirely.
-		if(rdGroupServico.getSelectedItem() != null && !rdGroupServico.getSelectedItem().getValue().equals("-1"))
-			parametros.put("TIPOSERVICIO_ID", Integer.parseInt(rdGroupServico.getSelectedItem().getValue()));
-		
+		Radio servico = getServicoSelecionado();
+		if(servico != null)
+			parametros.put("TIPOSERVICIO_ID", Integer.parseInt(servico.getValue()));
+
+		return parametros;
+	}
+
+	private void executarRelatorio() throws Exception{
+		Map<String, Object> parametros = montarParametros();
+		// Composed before the connection is taken, as it still reads from the screen.
+		String titulo = montarTituloJanela(parametros);
+
 		// The report is built on a connection freshly taken from dataSourceRead each time the
 		// button is clicked.
 		Relatorio relatorio = new RelatorioAcompanhamentoEquivalentes(parametros, (dataSourceRead.getConnection()));
@@ -90,7 +110,52 @@
 		Map<String,Relatorio> args = new HashMap<String, Relatorio>();
 		args.put("relatorio", relatorio);
 		
-		openWindow("/component/reportView.zul", Labels.getLabel("relatorioAcompanhamentoEquivalentesController.window.title"), args, MODAL);
+		openWindow("/component/reportView.zul", titulo, args, MODAL);
+	}
+
+	/**
+	 * Returns the service radio that restricts the report, or null when nothing is selected or
+	 * the selected radio stands for all services.
+	 */
+	private Radio getServicoSelecionado() {
+		Radio servico = rdGroupServico.getSelectedItem();
+		if(servico == null || servico.getValue().equals(SERVICO_TODOS))
+			return null;
+
+		return servico;
+	}
+
+	/**
+	 * Builds the title of the viewer window: the report name followed by the filters in force,
+	 * worded as on the screen. Filters that restrict nothing are left out.
+	 */
+	private String montarTituloJanela(Map<String, Object> parametros) {
+		StringBuilder titulo = new StringBuilder();
+
+		adicionarAoTitulo(titulo, Labels.getLabel(CHAVE_TITULO));
+		// The text of the datebox keeps the month in the format the user sees.
+		adicionarAoTitulo(titulo, datMes.getText());
+		adicionarAoTitulo(titulo, (String) parametros.get("INDICADOR_NOME"));
+		adicionarAoTitulo(titulo, (String) parametros.get("EMPRESA"));
+
+		Radio servico = getServicoSelecionado();
+		if(servico != null)
+			adicionarAoTitulo(titulo, servico.getLabel());
+
+		if(considerarApenasTarifa.isChecked())
+			adicionarAoTitulo(titulo, considerarApenasTarifa.getLabel());
+
+		return titulo.toString();
+	}
+
+	private void adicionarAoTitulo(StringBuilder titulo, String texto) {
+		if(texto == null || texto.trim().length() == 0)
+			return;
+
+		if(titulo.length() > 0)
+			titulo.append(SEPARADOR_TITULO);
+
+		titulo.append(texto.trim());
 	}
 
 	@Override
